The register spinner adapter always appends the same placeholder, the "no question chosen" text, to whatever strings it is given. A spinner that offers something other than questions gets the wrong prompt, and one that starts with a sensible value cannot leave the prompt out. Callers should be able to supply their own placeholder text when they create the adapter, or ask for none, in which case every string shows as a normal option, including the last. Code holding the adapter should also be able to ask whether a position is the placeholder. Existing callers must see no difference.

The adapter accepts any `List<String>`, but it fixes the prompt itself. `chooseQuestion` is read from `R.string.register_screen_no_question_chosen`, and `list` is always `objects.plus(chooseQuestion)`. Nothing in the constructor lets a caller influence that, so the class is general in its data and specific to questions in its prompt. A spinner for any other kind of choice would have to show a sentence about questions.

The second half of the need is leaving the prompt out. This takes more than skipping the `plus` call, because two other places assume that the last position is the placeholder. `getDropDownView` inflates `R.layout.empty_view` when `position == count-1`, and `getView` picks `R.color.slate` for that same position. If only `list` changed, the last real option would become a blank row in the drop-down and would be drawn in the muted colour once selected.

I add a fourth constructor parameter, `placeholder: String?`, whose default is the string resource used today. A string replaces the prompt and null means there is none. A default value expression can refer to an earlier parameter, so `context.getString` works there. The fragment that builds this adapter passes three arguments, a context, a layout and a list, so that call still compiles and still gets the question prompt.

One alternative is a separate boolean for switching the prompt off, next to a non-null text. That allows a meaningless combination, a custom text together with "off", and a nullable string says the same thing with one parameter. Another is to let callers assign `list` after construction, since it is a public `var`. That already lets them put any text last, but it forces them to know that the last entry is special, and it still gives no way to have a list without a placeholder.

The position test moves into one function, `isPlaceholder`, which is true only when `placeholder` is not null and the position equals `count - 1`. Both view methods ask it, so they cannot disagree. I keep the comparison against `count` and do not store an index at construction, because `list` can be reassigned and the placeholder position follows its size today. The function is public because `SpinnerItemSelectedListener` also receives the adapter and probably has to tell a real choice from the prompt. How it does that still has to be checked before anyone gives it an adapter without a placeholder. If it compares with `count - 1` itself, it would treat the last option as no choice.

Take the strings "A", "B" and "C". Under the present lines the count is 4, position 3 holds the question text, and position 3 gets the empty layout in the drop-down and slate in the closed view. With three arguments the new lines give exactly the same. With a placeholder of "Pick a letter" the count is still 4 and position 3 returns "Pick a letter", with the same empty row and the same colour. With null the count is 3, and position 2, which is "C", inflates `R.layout.drop_down_element` and is drawn in `R.color.dark_text`.

Two edge cases deserve care. `objects.plus` returns a new list, so today a caller that later mutates its own list does not change the adapter's count. Without a placeholder I use `objects.toList()`, so the adapter holds a copy in that case too. Second, an empty list combined with null gives a count of 0, whereas the count today is at least 1. That is the honest result of asking for no prompt and having no options, so I add no special handling.

I leave the outline logic in `getView` alone. It depends on `choosen` and the adapter's `error` flag, which a caller sets, and not on the position. For an adapter without a placeholder the caller is responsible for setting `choosen` when a preselected value counts as a choice. Several comments do become false and need mending: the header says that the placeholder is always appended and comes from a resource, the comment on `getCount` says that the count includes it, and the one on `getItem` says that positions include it.

A test should pin down the three forms of construction. The default form gives a count of one more than the input, and `isPlaceholder` is true only for the last position. A custom text is returned by `getItem` at that last position. The null form gives a count equal to the input size, and `isPlaceholder` is false everywhere. For the null form I would also check that the last option's drop-down row is a text view carrying its string and that its closed view uses the dark colour, since those are the two places where the old assumption would show.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of strings for a spinner and appends one placeholder entry, read from a string
- * resource, as the last position. In the drop-down the placeholder appears as an empty layout.
+ * Adapts a list of strings for a spinner and appends one placeholder entry as the last position.
+ * The placeholder text is given by the caller or, by default, read from a string resource. A
+ * caller can also leave the placeholder out, and then every position is an ordinary option.
+ * In the drop-down the placeholder appears as an empty layout.
  * When it is shown in the closed view it is drawn in a muted colour. The choosen and error flags
  * are set from outside and decide whether getView draws a red outline.
  */
@@ -17,23 +19,37 @@
 
 import com.zenkafinance.microloans.R
 
+/**
+ * @param objects the options the user can choose from.
+ * @param placeholder the text of the extra last entry that stands for "nothing chosen yet". It
+ * defaults to the prompt for choosing a question. Pass null to add no such entry, for example
+ * when the spinner starts with a sensible value.
+ */
 class SpinnerAdapter(
     context: Context,
     resource: Int,
-    objects: List<String>
+    objects: List<String>,
+    private val placeholder: String? =
+        context.getString(R.string.register_screen_no_question_chosen)
 ) : ArrayAdapter<String>(context, resource, objects){
-    private val chooseQuestion = context.getString(R.string.register_screen_no_question_chosen)
-
-    /* Add choose question */
-    var list = objects.plus(chooseQuestion)
+    /* Add the placeholder if there is one, otherwise just copy the options */
+    var list = if(placeholder != null) objects.plus(placeholder) else objects.toList()
     var choosen = false
     var error = false
 
     /**
-     * The count includes the placeholder, so count-1 is its position. For example, three strings
-     * give a count of 4 with the placeholder at 3.
+     * The count includes the placeholder when there is one, and count-1 is then its position. For
+     * example, three strings give a count of 4 with the placeholder at 3, but a count of 3 when
+     * the adapter has no placeholder.
      */
     override fun getCount(): Int = list.size
+
+    /**
+     * Tells whether the position holds the placeholder and not a real option. Without a
+     * placeholder this is false for every position, including the last one.
+     */
+    fun isPlaceholder(position: Int): Boolean =
+        placeholder != null && position == count - 1
 
     /**
      * The placeholder position inflates an empty layout so it shows nothing in the list. Every
@@ -44,7 +60,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View =
-        if(position == count-1) LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false)
+        if(isPlaceholder(position)) LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false)
         else (context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.drop_down_element, parent, false).apply {
@@ -75,14 +91,14 @@
         }
 
         view.setTextColor(
-            if(position != (count - 1)) ContextCompat.getColor(view.context, R.color.dark_text)
-            else ContextCompat.getColor(view.context, R.color.slate)
+            if(isPlaceholder(position)) ContextCompat.getColor(view.context, R.color.slate)
+            else ContextCompat.getColor(view.context, R.color.dark_text)
         )
         return view
     }
     /**
      * Reads from list rather than the ArrayAdapter's own storage, so positions include the
-     * placeholder.
+     * placeholder when there is one.
      */
     override fun getItem(position: Int): String = list[position]
 }
